A ScanInfo can hold several values for one connect property, and a scan tries each of them. A caller who wants only some of those values can today only replace the whole property, which may bring in values the scan was never meant to try. Please let callers cut a property down to a set of allowed values. Remaining values keep their order, and nothing new is added. If nothing allowed remains, even for a single fixed value, the property should expand to no scans. A property that is not set stays unset, and an unknown property name is rejected. Existing calls must behave as before.

A property in ScanInfo is either one fixed String or a Collection of Strings. getVariableKeys returns the keys that still hold a Collection, and expand turns one such key into one ScanInfo per element. The only way to change a value from outside is derive, and both forms of derive overwrite: whatever stood at the key is gone and the given value takes its place. That suits a caller who knows exactly what the property should be, but not one who only knows which values are acceptable.

Such a caller has to intersect by hand, and nothing in this part of the class helps. Passing the acceptable values straight to derive is tempting but wrong. Say a key holds ["a","b","c"] and the caller accepts ["c","a","x"]. With derive the key becomes ["c","a","x"], so expanding it gives three results, in the caller's order, one of them for "x", which the scan never contained. What the caller means is ["a","c"], two results, in the order the ScanInfo already had.

So I add a public method, narrow, next to the two derive methods. It takes the key and the allowed values, walks through the present values and keeps those that allowed contains. For the example it keeps "a", drops "b", keeps "c", and never adds "x", so it cannot widen a scan. Walking the present values rather than the allowed ones is what preserves the order, which matters if earlier values are meant to be tried first.

I considered putting a filter on expand instead. That would only act at the moment a key is split, and expand is package-private, so callers outside the package would gain nothing. The resolver asks getVariableKeys whether anything is left to split and then hands those keys on, so a filter there would also have to be carried through that code. Narrowing the ScanInfo beforehand leaves that path alone: it receives an ordinary ScanInfo with a shorter Collection.

A key that holds a fixed String needs a decision. If the String is allowed, there is nothing to do and narrow returns the same object. If it is not, leaving it in place would scan a value the caller has just ruled out, so the key gets an empty Collection. For a fixed "a" and allowed ["b"], the key becomes variable, and expand gives zero results. That is the meaning expand already documents for an empty collection, so I need no separate marker for "nothing to scan". The same happens when a Collection loses all its values.

When exactly one value of a Collection survives, I leave it as a Collection of one and do not turn it into a String. The key is then still reported by getVariableKeys, and expand yields the single ScanInfo with the String fixed. Converting it early would make the kind of value depend on how many happened to match, for no benefit I can see. Since this may surprise a reader, the comment on getVariableKeys says so, and the one on expand mentions the empty case.

A key that is not set has no values to cut, so narrow returns the same object there. Filling in the allowed values would turn a restriction into an addition, and an empty Collection would suppress a scan merely because it says nothing about that property. A name outside ALL_KEYS is different: it is almost certainly a typing mistake, and treating it as unset would silently leave the scan unrestricted. I check it with Assert.evalAssertion, which probably throws; what exactly it raises still has to be checked before a test names the type.

Both narrow and expand need the Collection at a key as Collection<String>, and expand does that with an unchecked cast in its loop header. I move the cast into a small private method, variableValues, so that it stands in one place with its warning suppressed. It is the same cast on the same m_delegate.get(key), so expand still fails as it does now for a fixed String or a missing key, and still returns its results in the same order.

A test should pin down the mixed example, checking both order and the absence of "x", then a single survivor that still appears in getVariableKeys, and a Collection with no survivor that expands to nothing. It should also cover the fixed String in both outcomes, an unset key, and an unknown one. Finally it should check that the ScanInfo that narrow was called on still expands to all three values afterwards, since narrow collects into its own list and must leave the source untouched.

@@ -10,6 +10,8 @@
 
 /**
  * this class holds the information about the connect properties of a device. 
+ * A property holds either one fixed String or a Collection of the values that a scan should try.
+ * With {@link #narrow(String, Collection)} the values can be cut down to a set of allowed ones.
  */
 public final class ScanInfo extends CommInfo {
 	
@@ -50,8 +52,41 @@
 	}
 	
 	/**
+	 * Derives a ScanInfo object that keeps only the allowed ones of the values at the key. The
+	 * remaining values keep their order, and allowed values that are not present are not added.
+	 * For example, ["a","b","c"] narrowed to ["c","a","x"] gives ["a","c"].
+	 * <p>
+	 * If no value remains, the key holds an empty collection, so that it expands to no scan at
+	 * all. This also applies to a single String that is not allowed.
+	 * 
+	 * @param key
+	 *            the key of the values that should be narrowed
+	 * @param allowed
+	 *            the values that may remain at the key position
+	 * @return the narrowed ScanInfo object, or this object if the key is not set or holds a
+	 *         single String that is allowed
+	 */
+	public ScanInfo narrow(final String key, final Collection<String> allowed) {
+		Assert.evalAssertion(ALL_KEYS.contains(key));
+		final Object l_current = m_delegate.get(key);
+		if (l_current == null) {
+			return this;
+		}
+		if (l_current instanceof String) {
+			return allowed.contains(l_current) ? this : derive(key, Collections.<String>emptyList());
+		}
+		final List<String> l_remaining = new ArrayList<String>();
+		for (final String l_value : variableValues(key)) {
+			if (allowed.contains(l_value)) {
+				l_remaining.add(l_value);
+			}
+		}
+		return derive(key, l_remaining);
+	}
+	
+	/**
 	 * Returns a read-only list of the keys that still hold a Collection, which are the ones expand
-	 * can split.
+	 * can split. A key whose Collection was narrowed to one value or to none is still one of them.
 	 */
 	Collection<String> getVariableKeys() {
 		List<String> l_ret = new ArrayList<String>();
@@ -65,14 +100,23 @@
 	
 	/**
 	 * Returns one ScanInfo per element of the collection at key, with that key fixed to the single
-	 * String. For example, ["a","b"] gives two results, and an empty collection gives none. The
+	 * String. For example, ["a","b"] gives two results, and an empty collection gives none, as
+	 * does a key that was narrowed until no value remained. The
 	 * key must hold a Collection of Strings.
 	 */
 	Collection<ScanInfo> expand(final String key) {
 		ArrayList<ScanInfo> l_ret = new ArrayList<ScanInfo>();
-		for (final String l_value : (Collection<String>) m_delegate.get(key)) {
+		for (final String l_value : variableValues(key)) {
 			l_ret.add(derive(key, l_value));
 		}
 		return l_ret;
 	}
+	
+	/**
+	 * Returns the values at key, which must hold a Collection of Strings.
+	 */
+	@SuppressWarnings("unchecked")
+	private Collection<String> variableValues(final String key) {
+		return (Collection<String>) m_delegate.get(key);
+	}
 }
